The booking page's dialog methods take button labels and callbacks in several conflicting orders. showDoubleConfirmDialog lists labels confirm-then-cancel but callbacks cancel-then-confirm. showRoomTimeConfirmDialog puts cancel first. showGuestPwdDialog mixes the confirm label in with the hint and password strings. Every label is a String and every callback an ActionCallback, so a mixed-up call still compiles and gives a button that does the opposite of what its text says. Presenters need a way to show these dialogs where each label stays tied to its callback and a confirm/cancel swap is rejected by the compiler.

BookConfView is the contract the booking presenter drives the page through, and a good share of its Javadoc warns about argument order rather than describing behaviour. The comment on showDoubleConfirmDialog says outright that the labels come confirm then cancel, the callbacks come cancel then confirm, and a swapped call still compiles. The comment on showRoomTimeConfirmDialog says each label sits before its own callback but cancel comes first, unlike showDoubleConfirmDialog. The comment on showGuestPwdDialog says four Strings come first and then the cancel and confirm callbacks. showPwdConfirmDialog puts the cancel callback straight after the message and only then the confirm label and callback. The four-argument showConfirmDialog has the confirm callback, then the cancel label, then the cancel callback.

All of these signatures are built from the same two types, String and ActionCallback. So the compiler cannot tell a confirm label from a cancel label, or a confirm callback from a cancel one. The only protection is the comments, and those comments exist because the orders really differ from method to method.

A concrete case shows the failure. Suppose a presenter wants a "Leave" confirm button and a "Stay" cancel button. It writes showDoubleConfirmDialog("Leave?", "Changes are unsaved", "Leave", "Stay", leaveCb, stayCb), listing the callbacks in the same order as the labels. That is a natural mistake. Against the present signature, cancelCallback receives leaveCb and confirmCallback receives stayCb. Pressing the button labelled "Leave" runs stayCb, and pressing "Stay" runs leaveCb. Nothing fails at build time, and at run time the dialog looks right until someone taps a button.

What I want is a form of each of these dialogs where the label and its callback travel together as one value, and where confirm and cancel are distinct types. Then putting the cancel button in the confirm slot is a type error. The cause is the shared types, so the fix has to change types, not add more prose.

I considered a single DialogButton type that holds a label and a callback. It keeps each label with its callback, but showDoubleConfirmDialog(title, msg, DialogButton, DialogButton) would still let the two buttons be swapped silently. That is exactly the hazard the existing comment describes. A role field checked at run time would turn a compile-time mistake into an exception on the dialog path, which is worse than a compile error. Two small final classes, ConfirmButton and CancelButton, each holding a label and an ActionCallback, close the gap at compile time. Both can be nested in the interface, so they are implicitly public and static and need no new file or import; ActionCallback is already imported.

I also considered changing the existing abstract signatures into a consistent order. That would break the page's implementation and every presenter call that already gets the order right. Instead, each existing abstract method stays exactly as it is, and I pair it with a default method that takes the typed buttons and forwards to it with the arguments in the order that method expects. Implementers have nothing new to write, and current callers compile and behave as they do today. The file already relies on Java 8 library types such as IntConsumer, so default methods are probably acceptable on the build's target.

For showDoubleConfirmDialog, the new form takes title, msg, a ConfirmButton and a CancelButton. It forwards as showDoubleConfirmDialog(title, msg, confirm.getLabel(), cancel.getLabel(), cancel.getCallback(), confirm.getCallback()). With ConfirmButton.of("Leave", leaveCb) and CancelButton.of("Stay", stayCb), the confirm label is "Leave", the cancel label is "Stay", cancelCallback is stayCb and confirmCallback is leaveCb. "Leave" now runs leaveCb. If the two button arguments are written the other way round, the call does not compile.

For showRoomTimeConfirmDialog, the new form takes the message, then the ConfirmButton, then the CancelButton. That is the same confirm-first order as the new double-confirm form, so all typed forms share one convention. It forwards as (message, cancel.getLabel(), cancel.getCallback(), confirm.getLabel(), confirm.getCallback()), which matches the cancel-first layout the abstract method declares.

Two of the dialogs have no cancel label. showPwdConfirmDialog has only a confirm label, and showGuestPwdDialog takes a confirm label but only a bare onCancel callback. For these, the typed form takes a ConfirmButton plus a plain ActionCallback for cancel. I do not use a CancelButton whose label would be silently dropped, because that would suggest a label appears when it does not. The two parameters still have different types, so they cannot be exchanged. For showGuestPwdDialog, the typed form takes title, hint, pwd, the ConfirmButton and onCancel. That takes the confirm label out of the run of four Strings; title, hint and pwd remain in their existing relative order.

For the four-argument showConfirmDialog, there is no confirm label at all, so the typed form keeps the confirm ActionCallback and replaces the cancel label and callback with one CancelButton. That gives showConfirmDialog(title, confirmActionCallback, cancel), a three-argument overload. It sits alongside the inherited two-argument form and the four-argument form, and arity keeps all three distinct. A caller passing a literal null as the third argument still resolves, because there is only one three-argument candidate.

Overload resolution elsewhere is safe for the same reason. The new showDoubleConfirmDialog has four parameters against six. The new showGuestPwdDialog has five against six. The new showPwdConfirmDialog has three against four. The new showRoomTimeConfirmDialog has three against five. The presenter calls I know of use none of these dialog methods in a way that could start resolving to a different overload.

There are some edge cases. A null ConfirmButton or CancelButton passed to a typed form throws a NullPointerException when it is dereferenced. That is a caller error, and I do not add guards. A button built with a null label or a null callback simply passes that null through to the existing method, so whatever the implementation does with a null callback today still happens. The button classes have private constructors and static of factories, so ConfirmButton.of(label, callback) reads clearly at the call site. They are immutable, so a button can be built once and reused.

Some comments have to change. The header says dialogs take ActionCallback pairs, and that is no longer the whole story, so it should mention the typed button pairs. The comments on the five existing dialog methods remain true: their argument orders do not change, and a swap there still compiles. I append a pointer to the typed form to each rather than rewriting them.

A test should pin down the forwarding, because that is the only logic involved. An implementation that records the arguments each abstract dialog method receives is enough; the interface is large, so a mock that calls real default methods is probably the easiest route. For each typed form, the test checks that the confirm label and confirm callback land in the confirm positions and the cancel ones in the cancel positions. In particular, the double-confirm case should show confirmCallback receiving the ConfirmButton's callback, and the room-time case should show the cancel pair first. A compile-level check that swapping a ConfirmButton and a CancelButton fails is worth noting in the test's comment, even if it cannot run as an assertion.

@@ -2,7 +2,9 @@
  * Declares what the conference-booking page must expose. It has visibility toggles for each form
  * area and setters for text, dates and switches. Getters read back what the user entered: subject,
  * location, description, remarks, selected repeat indexes and cycle days. Pickers and popups
- * report choices through listener types or an IntConsumer, and dialogs take ActionCallback pairs.
+ * report choices through listener types or an IntConsumer, and dialogs take ActionCallback pairs,
+ * or, through default forms, ConfirmButton and CancelButton values that keep each label with its
+ * callback.
  * It extends AttendeeView, so the attendee and base dialog methods also apply; the few it
  * redeclares keep their inherited signatures.
  */
@@ -283,10 +285,27 @@
 
     /**
      * The labels come confirm then cancel, but the callbacks come cancel then confirm. Each pair
-     * shares a type, so a call with swapped arguments still compiles.
+     * shares a type, so a call with swapped arguments still compiles. The overload taking a
+     * ConfirmButton and a CancelButton avoids this.
      */
     void showDoubleConfirmDialog(String title, String msg, String confirm, String cancel, final ActionCallback cancelCallback,
                                  final ActionCallback confirmCallback);
+
+    /**
+     * Shows the same dialog as the six-argument form, taking each label together with its own
+     * callback. The confirm and cancel buttons are different types, so passing them in the wrong
+     * order is a compile error rather than a dialog whose buttons do the opposite of their text.
+     *
+     * @param title   title of the dialog
+     * @param msg     message of the dialog
+     * @param confirm confirm label and callback
+     * @param cancel  cancel label and callback
+     */
+    default void showDoubleConfirmDialog(String title, String msg, final ConfirmButton confirm,
+                                         final CancelButton cancel) {
+        showDoubleConfirmDialog(title, msg, confirm.getLabel(), cancel.getLabel(), cancel.getCallback(),
+                confirm.getCallback());
+    }
 
     /**
      * 设置主题提示
@@ -491,9 +510,22 @@
 
     /**
      * Four-argument overload of the inherited showConfirmDialog(title, callback): after the
-     * confirm callback it takes a cancel label and the cancel callback.
+     * confirm callback it takes a cancel label and the cancel callback. The three-argument form
+     * taking a CancelButton keeps that label with its callback.
      */
     void showConfirmDialog(String title, final ActionCallback confirmActionCallback, String cancel, final ActionCallback cancelActionCallback);
+
+    /**
+     * Shows the same dialog as the four-argument form, with the cancel label and callback given
+     * as one CancelButton, so the two callbacks cannot be exchanged.
+     *
+     * @param title                 title of the dialog
+     * @param confirmActionCallback callback of the confirm button
+     * @param cancel                cancel label and callback
+     */
+    default void showConfirmDialog(String title, final ActionCallback confirmActionCallback, final CancelButton cancel) {
+        showConfirmDialog(title, confirmActionCallback, cancel.getLabel(), cancel.getCallback());
+    }
 
     void setMediaType(ConfMediaType mediaType);
 
@@ -724,12 +756,29 @@
 
     /**
      * Four Strings come first, as title, confirm, hint and pwd, followed by the cancel callback
-     * and then the confirm callback.
+     * and then the confirm callback. The five-argument form taking a ConfirmButton keeps the
+     * confirm label with its callback.
      */
     void showGuestPwdDialog(String title, String confirm, String hint, String pwd, ActionCallback onCancel,
             ActionCallback onConfirm);
 
     /**
+     * Shows the same dialog as the six-argument form. The confirm label travels with its callback
+     * in a ConfirmButton, leaving title, hint and pwd as the only Strings; the cancel side has no
+     * label, so it stays a plain callback of a different type.
+     *
+     * @param title    title of the dialog
+     * @param hint     hint of the password input
+     * @param pwd      password shown in the input
+     * @param confirm  confirm label and callback
+     * @param onCancel callback of the cancel action
+     */
+    default void showGuestPwdDialog(String title, String hint, String pwd, ConfirmButton confirm,
+            ActionCallback onCancel) {
+        showGuestPwdDialog(title, confirm.getLabel(), hint, pwd, onCancel, confirm.getCallback());
+    }
+
+    /**
      * The button label is given as an int here, whereas CreateConfView's showHelpDialog takes a
      * String label and an int gravity.
      */
@@ -745,20 +794,46 @@
     void showPopupList(List items, String title, PopWindowListener listener);
 
     /**
-     * Only the confirm side has a label; the cancel callback follows the message directly.
+     * Only the confirm side has a label; the cancel callback follows the message directly. The
+     * three-argument form taking a ConfirmButton keeps that label with its callback.
      */
     void showPwdConfirmDialog(String message, ActionCallback onCancel, String confirm, ActionCallback onConfirm);
 
+    /**
+     * Shows the same dialog as the four-argument form, with the confirm label and callback given
+     * as one ConfirmButton and the unlabelled cancel side as a plain callback.
+     *
+     * @param message  message of the dialog
+     * @param confirm  confirm label and callback
+     * @param onCancel callback of the cancel action
+     */
+    default void showPwdConfirmDialog(String message, ConfirmButton confirm, ActionCallback onCancel) {
+        showPwdConfirmDialog(message, onCancel, confirm.getLabel(), confirm.getCallback());
+    }
+
     void showRecordAuthPopup(List items, PopWindowListener listener);
 
     /**
      * Each label comes directly before its own callback, cancel first and then confirm, unlike
-     * showDoubleConfirmDialog.
+     * showDoubleConfirmDialog. The three-argument form taking typed buttons avoids the ordering.
      */
     void showRoomTimeConfirmDialog(String message, String cancel, ActionCallback onCancel, String confirm,
             ActionCallback onConfirm);
 
     /**
+     * Shows the same dialog as the five-argument form. The buttons come confirm first, as in the
+     * typed form of showDoubleConfirmDialog, and a swap does not compile.
+     *
+     * @param message message of the dialog
+     * @param confirm confirm label and callback
+     * @param cancel  cancel label and callback
+     */
+    default void showRoomTimeConfirmDialog(String message, ConfirmButton confirm, CancelButton cancel) {
+        showRoomTimeConfirmDialog(message, cancel.getLabel(), cancel.getCallback(), confirm.getLabel(),
+                confirm.getCallback());
+    }
+
+    /**
      * Takes an int image id together with the click listener.
      */
     void showSpaceGuide(int imageId, View.OnClickListener listener);
@@ -774,4 +849,68 @@
     void updateMeetingRooms(List<MeetingRoom> rooms);
 
     void updateNotifyConfig(RoomNotifyConfig config);
+
+    /**
+     * The confirm button of a dialog on this page: its label together with the callback run when
+     * it is pressed. It is a different type from CancelButton, so it cannot be passed in a cancel
+     * position without a compile error.
+     */
+    final class ConfirmButton {
+        private final String label;
+
+        private final ActionCallback callback;
+
+        private ConfirmButton(String label, ActionCallback callback) {
+            this.label = label;
+            this.callback = callback;
+        }
+
+        /**
+         * @param label    text of the button
+         * @param callback callback run when the button is pressed
+         */
+        public static ConfirmButton of(String label, ActionCallback callback) {
+            return new ConfirmButton(label, callback);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public ActionCallback getCallback() {
+            return callback;
+        }
+    }
+
+    /**
+     * The cancel button of a dialog on this page: its label together with the callback run when
+     * it is pressed. It is a different type from ConfirmButton, so it cannot be passed in a
+     * confirm position without a compile error.
+     */
+    final class CancelButton {
+        private final String label;
+
+        private final ActionCallback callback;
+
+        private CancelButton(String label, ActionCallback callback) {
+            this.label = label;
+            this.callback = callback;
+        }
+
+        /**
+         * @param label    text of the button
+         * @param callback callback run when the button is pressed
+         */
+        public static CancelButton of(String label, ActionCallback callback) {
+            return new CancelButton(label, callback);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public ActionCallback getCallback() {
+            return callback;
+        }
+    }
 }
